The login tests never exercise the promise in their own comments that either identifier reaches the same account. Only a cell-phone login is checked for success, so a regression in logging in by email would go unnoticed. The two failure tests confirm that the menu never opened, but not that the user session stayed empty after a refused login. Because the session is static state, a login from one test could also leak into the next. I want the tests to cover a successful email login, to start each test from an empty session, and to check that refused logins leave it empty.

Today the test class has one success case and two failure cases. The success case calls AppDriver.logIn with the cell phone "5551234567" and the password "Demo1234", expects a Menu back, and then reads UserSession.UserId, UserSession.User, UserSession.LastLogin and UserSession.Verified. It expects 1, the demo email, the name "Demo", "20240301 093000" and true. Its comment says either identifier reaches the same account, but only the cell-phone path is actually logged in successfully. The email "demo@example.com" is typed as the user only in the failure tests, where it is paired with a wrong password or with no password at all.

That leaves a real gap. If the backend or the screen stopped accepting an email as the user, no test would notice. The wrong-password test would still see its refusal dialog, because the refusal text is the same either way. I want a second success test that logs in with "demo@example.com" and "Demo1234" and expects the same Menu and the same session contents as the cell-phone login.

The second weakness is in how the failure tests judge "stayed on login". They check that the Login fragment is still visible and that getNextStartedActivity returns null. Neither check says anything about UserSession. A screen could fill the session and then show the dialog anyway, and both tests would pass. The session is what the rest of the app trusts, so it matters more than whether an activity was launched. After a refused login, UserId should still be 0, User and LastLogin should be null, and Verified should be false.

To make those checks mean anything, each test has to start from a known empty session. UserSession holds its data in static fields, and the tests read them directly, so they are probably plain public statics that can be assigned. Under Robolectric, static state probably survives from one test method to the next within the same sandbox. The cell-phone success test may therefore leave UserId at 1 and Verified at true. Then a later failure test that asserted an empty session would fail for the wrong reason, or a success test would pass on stale data. Clearing the four fields in the @Before method, before AppDriver.startServers, removes that order dependence. The reset values are 0, null, null and false. They are also what the failure tests assert, so the reset and the assertions agree by construction.

I considered moving the reset into @After, next to stopBackend. Doing it in @Before is safer. It also covers the first test in the run and any test that throws before its own cleanup. The assignments use literals that fit either primitive or boxed fields, since assertEquals(1, UserSession.UserId) already compiles against whatever type UserId has.

With two success tests now checking the same five values, I move those assertions into a private helper that asserts the demo user's session. Both logins then call it, so the claim that both identifiers reach the same account is stated once. A matching helper asserts the empty session. Both failure tests call it after their existing checks. That needs assertFalse, so I add its static import next to the other JUnit asserts. Nothing existing is loosened: every current assertion stays, in the same order, either inline or inside the helper.

Some examples. Today, if the wrong-password path accidentally stored the user before refusing, the test would run as follows. It types "demo@example.com" and "Demo9999", sees "Wrong user or password", sees Login visible and sees no started activity, and it passes. With the new lines, the same run would also find UserId at 1 instead of 0 and fail. For a healthy app, logging in with "demo@example.com" and "Demo1234" now returns a Menu. It leaves UserId 1, the email "demo@example.com", the name "Demo", the last login "20240301 093000" and Verified true, exactly what the cell-phone test expects.

One edge case is the empty-password test. The screen rejects it itself, with the dash-prefixed string resource, so the backend is never asked. The session must still be empty there, which the reset plus the new helper pins down. Another edge case is LastLogin. I assert null after a refusal rather than an empty string, because the reset sets null and a refused login should not write anything to it.

The header comment currently says that a cell-phone login fills the session and that the failure tests check no activity was started. Both statements become incomplete. I rewrite it to mention the email login, the per-test reset and the empty-session checks. I also adjust the success test's comment so it no longer claims alone to prove both identifiers work.

@@ -1,12 +1,14 @@
 /*
- * Checks login through the main screen. A successful login by cell phone fills UserSession's
- * static fields with the demo user's data. A wrong password shows the backend's refusal, and an
- * empty password is caught by the screen itself. Both failure tests also check that no activity
- * was started, so the app stayed on login.
+ * Checks login through the main screen. A successful login, by cell phone or by email, fills
+ * UserSession's static fields with the same demo user's data. A wrong password shows the backend's
+ * refusal, and an empty password is caught by the screen itself. Both failure tests also check
+ * that no activity was started and that UserSession stayed empty, so the app stayed on login.
+ * Every test starts from a cleared UserSession, since its fields are static.
  */
 package com.peltetec.services.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 
     @Before
     public void servers() throws Exception {
+        // UserSession is static, so clear it first; otherwise a login from an earlier test could
+        // make a later one pass or fail.
+        UserSession.UserId = 0;
+        UserSession.User = null;
+        UserSession.LastLogin = null;
+        UserSession.Verified = false;
         AppDriver.startServers();
     }
 
@@ -40,14 +48,32 @@
 
     @Test
     public void cellPhoneAndPasswordOpenTheMenuWithTheUsersSession() throws Exception {
-        // The user is given as a cell phone, yet the session holds the demo user's email, so
-        // either identifier reaches the same account.
+        // The user is given as a cell phone, yet the session holds the demo user's email.
         assertTrue(AppDriver.logIn("5551234567", "Demo1234") instanceof Menu);
+        assertDemoSession();
+    }
+
+    @Test
+    public void emailAndPasswordOpenTheMenuWithTheSameSession() throws Exception {
+        // Together with the cell phone test, this shows either identifier reaches the same account.
+        assertTrue(AppDriver.logIn("demo@example.com", "Demo1234") instanceof Menu);
+        assertDemoSession();
+    }
+
+    private static void assertDemoSession() {
         assertEquals(1, UserSession.UserId);
         assertEquals("demo@example.com", UserSession.User.getEmail());
         assertEquals("Demo", UserSession.User.getName());
         assertEquals("20240301 093000", UserSession.LastLogin);
         assertTrue(UserSession.Verified);
+    }
+
+    private static void assertSessionEmpty() {
+        // The values set before each test, so a refused login wrote nothing to the session.
+        assertEquals(0, UserSession.UserId);
+        assertNull(UserSession.User);
+        assertNull(UserSession.LastLogin);
+        assertFalse(UserSession.Verified);
     }
 
     @Test
@@ -64,6 +90,7 @@
         // getNextStartedActivity returns null when nothing was started, so Menu was never
         // launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionEmpty();
     }
 
     @Test
@@ -78,5 +105,6 @@
         assertEquals("-" + main.getString(R.string.str_enter_a_password), AppDriver.message(AppDriver.waitForDialog()));
         assertTrue(login.isVisible());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionEmpty();
     }
 }
